The six history item bodies for kinds 0 to 5 each carry their own copy of the same column sequence: the padded modifier, the two S keys, node creation or reuse, the two stored values, the slot check and the content call. Only the message emitted inside differs. A comment in kind 0 even warns that any change must be repeated in each of the other five cases. That makes the code easy to get out of step. The shared sequence should exist once, and each kind should state only its own message. Output and call order must not change.

Kinds 0 to 5 in d all go through the same steps. Each one casts its three arguments, checks the item and applies the skip test. Inside the branch that runs the content, each builds a modifier from S.i_2.f with 18.0f and 13. It calls S(-483455358), reads the measure policy from x.v_2.a, and calls S(-1323940314). It reads P as keyHash, takes n() as the current state, and touches n0.k.d. It takes the factory from n0.j_2.b and makes the content from c0_2.g. Then it calls V(), branches on O_3 between m and h0, stores two values through G.q_2.O, and decides on insertSlotAt by comparing H() with keyHash. Finally it calls invokeAndCompose with 2058660585. Only after all of that does a kind do something of its own: an IconMessage with two resource ids, or a MessageText. Then every kind closes with the same endGroupWithFlags call.

The sequence is twenty-two lines long and appears six times. It differs only in numbered local names: composer2, keyHash3, modifier11 and so on. Kind 0 carries a comment that says so directly: cases 1 to 5 repeat this exact sequence, so any change here needs the same change in each of them. That comment points to the real weakness. The file depends on a person remembering to touch six places. The numbered names also make a stray mismatch, such as one case passing the wrong keyHash, hard to notice on reading.

I want the sequence to live in one private static method that takes the composer. It runs everything from the modifier up to and including invokeAndCompose. Each of the six cases then makes one call to it, emits its own message, and ends with its existing endGroupWithFlags line. The explanatory comments now attached to kind 0 move with the code into the new method. There they describe the one place the sequence exists, and they stay true for every kind that calls it.

I stop the helper just before the kind-specific body, not after endGroupWithFlags, for a reason. The body is the only part that differs, and it sits between two shared parts. Putting both parts in the helper would mean passing the body in, either as an object to run or as the kind plus an inner switch. An inner switch on kind would split each kind's behaviour across two switch statements. A passed-in body would add an allocation or a new interface on each run for no benefit. If the helper ends at invokeAndCompose, each case keeps its message and its close in plain view, one line apart. The close is a single call already, so repeating it costs nothing.

I also considered a larger reshaping. The casts, the null check and the skip test could be hoisted out of the switch, since all eight cases share them too. That would re-indent every remaining line and change the structure kinds 6 and 7 rely on, for little gain. Those lines are five short statements per case and carry no hidden ordering risk. The column sequence is the part with many ordered calls and the maintenance warning attached, so that is what I pull out.

Order has to be preserved exactly. In each case today the resource strings for IconMessage and MessageText are read through k2.o_2.I after invokeAndCompose returns, because they are arguments to a call that follows it. With the helper, the case still calls k2.o_2.I only after the helper returns. So the strings are still read after invokeAndCompose and its S(2058660585), the same as now. Inside the helper the statements keep their current order. The modifier is still built before the first S. P is still read after the second S and before V(). The O_3 flag is still read twice, once after V() and once in the slot condition. Nothing is cached across calls. The modifier, the measure policy and the content object are still created fresh on each run.

Exceptions stay where they are. The casts and checkNotNullParameter remain in each case ahead of the helper call, so a wrong argument type or a null item still fails before any composer call. If n0.k.d is null, the getClass() call inside the helper still throws NullPointerException at the same point in the sequence, after n() and before the factory is read. A failure inside insertSlotAt or invokeAndCompose still propagates straight out of d. The helper catches nothing and returns nothing.

The skipped path is untouched. The test (changed & 81) != 16 || !composer.z() stays in each case. The else branch still calls M() and nothing else, and every case still returns k2.C_2.a from both paths. Take kind 3 with changed 16 and z() returning true. Today that calls M() and returns k2.C_2.a, and it does the same afterwards, since the helper is never reached. Take kind 2 with changed 0. Today it runs the twenty-two-line sequence inline, then IconMessage with HISTORY, the strings for 2131755123 and 2131755120, the composer and 6, then endGroupWithFlags with false, true, false, false. Afterwards it runs the same sequence through the helper and then the same IconMessage and close, in the same order.

Kinds 6 and 7 keep their current shape. They never ran the column sequence. They call AppUtils.LeadingItem or AppUtils.TrailingItem with 0 and the composer under the same skip test. The default branch still handles 7 and any other kind value.

Several comments need mending. In kind 0, the long run of comments above each step moves into the helper. In its place goes a short note that the shared column is opened there and closed by endGroupWithFlags after the body. The remark about having to repeat changes in cases 1 to 5 becomes false once the sequence exists once. I replace it in the helper with the opposite fact: every kind from 0 to 5 passes through this code, so a change there reaches them all. The comment above case 1 still holds, since it runs the same sequence as kind 0 and differs only in the inner call. The comment on kinds 2 and 5 sharing a first resource id also still holds. The class header says kinds 0 to 5 run one fixed sequence and place a message inside it, which stays true.

The imports for L_2, j0_2, c0_2 and B0_2 remain in use, now inside the helper, so the import list stays as it is. The helper is private and static. It needs nothing from the instance, and keeping it static makes clear that it does not read kind.

Nothing outside the class changes. The eight public constants, the public kind field and the two-int constructor stay. The d signature and return value stay. The lambda holders still build their O.a_2 wrappers from HISTORY_ITEM_0 through HISTORY_ITEM_7 and get the same objects.

A test for this should record calls on a composer stand-in and compare the full call sequence for every kind with that of the current code. It should do this for both values of O_3, and for H() both equal to keyHash and different from it. It should also check that the resource ids passed to k2.o_2.I are still read after invokeAndCompose. Finally, it should confirm that kinds 0 to 5, with changed 16 and z() true, produce a single M() call.

@@ -55,49 +55,9 @@
                 // gives 0 and runs, changed 17 gives 17 and runs, and changed 16 gives 16 and runs
                 // only when z() is false. The skipped path calls M() instead.
                 if ((changed & 81) != 16 || !composer.z()) {
-                    // Built fresh on each run from S.i_2.f, with 18.0f as the second float and 13
-                    // as the last int.
-                    S.l_2 modifier = androidx.compose.foundation.layout.d_2.l(S.i_2.f, 0.0f, 18.0f, 0.0f, 0.0f, 13);
-                    // Two S keys are set before P is read and V() runs; cases 1 to 5 repeat this
-                    // exact sequence, so any change here needs the same change in each of them.
-                    composer.S(-483455358);
-                    // measurePolicy comes from x.v_2.a with x.l_2.b, S.a_2.r and the composer,
-                    // between the two S calls.
-                    L_2 measurePolicy = x.v_2.a(x.l_2.b, S.a_2.r, composer);
-                    composer.S(-1323940314);
-                    // P is read before V() and compared later with H() to decide whether
-                    // insertSlotAt runs.
-                    int keyHash = composer.P;
-                    j0_2 currentState = composer.n();
-                    // getClass() only dereferences n0.k.d, which throws NullPointerException if it
-                    // is null; the result is not kept.
-                    n0.k.d.getClass();
-                    n0.o_2 composeNodeFactory = n0.j_2.b;
-                    // c0_2.g returns the O.a_2 for this modifier; it is created before V() but
-                    // only run later through invokeAndCompose.
-                    O.a_2 content = c0_2.g(modifier);
-                    // After V(), O_3 picks the path: true calls m with the factory, false calls
-                    // h0(). The same flag is tested again before insertSlotAt.
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    // Stores measurePolicy and currentState through G.q_2.O, each paired with its
-                    // own n0.j_2 field.
-                    G.q_2.O(composer, measurePolicy, n0.j_2.e);
-                    G.q_2.O(composer, currentState, n0.j_2.d);
-                    n0.i_2 modifier2 = n0.j_2.f;
-                    // areEqual boxes keyHash and compares it with H(). A null or non-Integer H()
-                    // never matches, so insertSlotAt then runs with keyHash as both keys and
-                    // n0.j_2.f.
-                    if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash)) {
-                        ComposeHelpers.insertSlotAt(keyHash, composer, keyHash, modifier2);
-                    }
-                    // content.d gets a new B0_2 wrapping the composer, the composer itself and 0,
-                    // and then S(2058660585) follows.
-                    ComposeHelpers.invokeAndCompose(0, content, new B0_2(composer), composer, 2058660585);
+                    // Opens the column shared by kinds 0 to 5; the body follows and
+                    // endGroupWithFlags closes it.
+                    beginHistoryColumn(composer);
                     // Both texts come from k2.o_2.I, which takes a resource id and the composer; 6
                     // is passed through as the last argument.
                     AnnotatedTextKt.IconMessage(IconType.HISTORY, k2.o_2.I(2131755117, composer), k2.o_2.I(2131755116, composer), composer, 6);
@@ -116,28 +76,7 @@
                 int changed2 = ((Number) changedObj).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((changed2 & 81) != 16 || !composer2.z()) {
-                    S.l_2 modifier3 = androidx.compose.foundation.layout.d_2.l(S.i_2.f, 0.0f, 18.0f, 0.0f, 0.0f, 13);
-                    composer2.S(-483455358);
-                    L_2 measurePolicy2 = x.v_2.a(x.l_2.b, S.a_2.r, composer2);
-                    composer2.S(-1323940314);
-                    int keyHash2 = composer2.P;
-                    j0_2 currentState2 = composer2.n();
-                    n0.k.d.getClass();
-                    n0.o_2 composeNodeFactory2 = n0.j_2.b;
-                    O.a_2 content2 = c0_2.g(modifier3);
-                    composer2.V();
-                    if (composer2.O_3) {
-                        composer2.m(composeNodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    G.q_2.O(composer2, measurePolicy2, n0.j_2.e);
-                    G.q_2.O(composer2, currentState2, n0.j_2.d);
-                    n0.i_2 modifier4 = n0.j_2.f;
-                    if (composer2.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.H(), keyHash2)) {
-                        ComposeHelpers.insertSlotAt(keyHash2, composer2, keyHash2, modifier4);
-                    }
-                    ComposeHelpers.invokeAndCompose(0, content2, new B0_2(composer2), composer2, 2058660585);
+                    beginHistoryColumn(composer2);
                     // Passes null text with 1 as the last argument, while kind 4 passes a resource
                     // string with 0.
                     AnnotatedTextKt.MessageText(null, composer2, 0, 1);
@@ -154,28 +93,7 @@
                 int changed3 = ((Number) changedObj).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item3, "$this$item");
                 if ((changed3 & 81) != 16 || !composer3.z()) {
-                    S.l_2 modifier5 = androidx.compose.foundation.layout.d_2.l(S.i_2.f, 0.0f, 18.0f, 0.0f, 0.0f, 13);
-                    composer3.S(-483455358);
-                    L_2 measurePolicy3 = x.v_2.a(x.l_2.b, S.a_2.r, composer3);
-                    composer3.S(-1323940314);
-                    int keyHash3 = composer3.P;
-                    j0_2 currentState3 = composer3.n();
-                    n0.k.d.getClass();
-                    n0.o_2 composeNodeFactory3 = n0.j_2.b;
-                    O.a_2 content3 = c0_2.g(modifier5);
-                    composer3.V();
-                    if (composer3.O_3) {
-                        composer3.m(composeNodeFactory3);
-                    } else {
-                        composer3.h0();
-                    }
-                    G.q_2.O(composer3, measurePolicy3, n0.j_2.e);
-                    G.q_2.O(composer3, currentState3, n0.j_2.d);
-                    n0.i_2 modifier6 = n0.j_2.f;
-                    if (composer3.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.H(), keyHash3)) {
-                        ComposeHelpers.insertSlotAt(keyHash3, composer3, keyHash3, modifier6);
-                    }
-                    ComposeHelpers.invokeAndCompose(0, content3, new B0_2(composer3), composer3, 2058660585);
+                    beginHistoryColumn(composer3);
                     AnnotatedTextKt.IconMessage(IconType.HISTORY, k2.o_2.I(2131755123, composer3), k2.o_2.I(2131755120, composer3), composer3, 6);
                     ComposeHelpers.endGroupWithFlags(composer3, false, true, false, false);
                 } else {
@@ -188,28 +106,7 @@
                 int changed4 = ((Number) changedObj).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item4, "$this$item");
                 if ((changed4 & 81) != 16 || !composer4.z()) {
-                    S.l_2 modifier7 = androidx.compose.foundation.layout.d_2.l(S.i_2.f, 0.0f, 18.0f, 0.0f, 0.0f, 13);
-                    composer4.S(-483455358);
-                    L_2 measurePolicy4 = x.v_2.a(x.l_2.b, S.a_2.r, composer4);
-                    composer4.S(-1323940314);
-                    int keyHash4 = composer4.P;
-                    j0_2 currentState4 = composer4.n();
-                    n0.k.d.getClass();
-                    n0.o_2 composeNodeFactory4 = n0.j_2.b;
-                    O.a_2 content4 = c0_2.g(modifier7);
-                    composer4.V();
-                    if (composer4.O_3) {
-                        composer4.m(composeNodeFactory4);
-                    } else {
-                        composer4.h0();
-                    }
-                    G.q_2.O(composer4, measurePolicy4, n0.j_2.e);
-                    G.q_2.O(composer4, currentState4, n0.j_2.d);
-                    n0.i_2 modifier8 = n0.j_2.f;
-                    if (composer4.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.H(), keyHash4)) {
-                        ComposeHelpers.insertSlotAt(keyHash4, composer4, keyHash4, modifier8);
-                    }
-                    ComposeHelpers.invokeAndCompose(0, content4, new B0_2(composer4), composer4, 2058660585);
+                    beginHistoryColumn(composer4);
                     AnnotatedTextKt.IconMessage(IconType.HISTORY, k2.o_2.I(2131755119, composer4), k2.o_2.I(2131755118, composer4), composer4, 6);
                     ComposeHelpers.endGroupWithFlags(composer4, false, true, false, false);
                 } else {
@@ -222,28 +119,7 @@
                 int changed5 = ((Number) changedObj).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item5, "$this$item");
                 if ((changed5 & 81) != 16 || !composer5.z()) {
-                    S.l_2 modifier9 = androidx.compose.foundation.layout.d_2.l(S.i_2.f, 0.0f, 18.0f, 0.0f, 0.0f, 13);
-                    composer5.S(-483455358);
-                    L_2 measurePolicy5 = x.v_2.a(x.l_2.b, S.a_2.r, composer5);
-                    composer5.S(-1323940314);
-                    int keyHash5 = composer5.P;
-                    j0_2 currentState5 = composer5.n();
-                    n0.k.d.getClass();
-                    n0.o_2 composeNodeFactory5 = n0.j_2.b;
-                    O.a_2 content5 = c0_2.g(modifier9);
-                    composer5.V();
-                    if (composer5.O_3) {
-                        composer5.m(composeNodeFactory5);
-                    } else {
-                        composer5.h0();
-                    }
-                    G.q_2.O(composer5, measurePolicy5, n0.j_2.e);
-                    G.q_2.O(composer5, currentState5, n0.j_2.d);
-                    n0.i_2 modifier10 = n0.j_2.f;
-                    if (composer5.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer5.H(), keyHash5)) {
-                        ComposeHelpers.insertSlotAt(keyHash5, composer5, keyHash5, modifier10);
-                    }
-                    ComposeHelpers.invokeAndCompose(0, content5, new B0_2(composer5), composer5, 2058660585);
+                    beginHistoryColumn(composer5);
                     AnnotatedTextKt.MessageText(k2.o_2.I(2131755113, composer5), composer5, 0, 0);
                     ComposeHelpers.endGroupWithFlags(composer5, false, true, false, false);
                 } else {
@@ -256,28 +132,7 @@
                 int changed6 = ((Number) changedObj).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item6, "$this$item");
                 if ((changed6 & 81) != 16 || !composer6.z()) {
-                    S.l_2 modifier11 = androidx.compose.foundation.layout.d_2.l(S.i_2.f, 0.0f, 18.0f, 0.0f, 0.0f, 13);
-                    composer6.S(-483455358);
-                    L_2 measurePolicy6 = x.v_2.a(x.l_2.b, S.a_2.r, composer6);
-                    composer6.S(-1323940314);
-                    int keyHash6 = composer6.P;
-                    j0_2 currentState6 = composer6.n();
-                    n0.k.d.getClass();
-                    n0.o_2 composeNodeFactory6 = n0.j_2.b;
-                    O.a_2 content6 = c0_2.g(modifier11);
-                    composer6.V();
-                    if (composer6.O_3) {
-                        composer6.m(composeNodeFactory6);
-                    } else {
-                        composer6.h0();
-                    }
-                    G.q_2.O(composer6, measurePolicy6, n0.j_2.e);
-                    G.q_2.O(composer6, currentState6, n0.j_2.d);
-                    n0.i_2 modifier12 = n0.j_2.f;
-                    if (composer6.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer6.H(), keyHash6)) {
-                        ComposeHelpers.insertSlotAt(keyHash6, composer6, keyHash6, modifier12);
-                    }
-                    ComposeHelpers.invokeAndCompose(0, content6, new B0_2(composer6), composer6, 2058660585);
+                    beginHistoryColumn(composer6);
                     AnnotatedTextKt.IconMessage(IconType.HISTORY, k2.o_2.I(2131755123, composer6), k2.o_2.I(2131755122, composer6), composer6, 6);
                     ComposeHelpers.endGroupWithFlags(composer6, false, true, false, false);
                 } else {
@@ -312,4 +167,52 @@
                 return k2.C_2.a;
         }
     }
+
+    /**
+     * Opens the column that kinds 0 to 5 share, from the modifier up to invokeAndCompose. The
+     * caller emits its own body next and closes the group with endGroupWithFlags.
+     */
+    private static void beginHistoryColumn(G.o_2 composer) {
+        // Built fresh on each call from S.i_2.f, with 18.0f as the second float and 13 as the
+        // last int.
+        S.l_2 modifier = androidx.compose.foundation.layout.d_2.l(S.i_2.f, 0.0f, 18.0f, 0.0f, 0.0f, 13);
+        // Two S keys are set before P is read and V() runs. Kinds 0 to 5 all come through here,
+        // so a change to this sequence reaches each of them.
+        composer.S(-483455358);
+        // measurePolicy comes from x.v_2.a with x.l_2.b, S.a_2.r and the composer, between the
+        // two S calls.
+        L_2 measurePolicy = x.v_2.a(x.l_2.b, S.a_2.r, composer);
+        composer.S(-1323940314);
+        // P is read before V() and compared later with H() to decide whether insertSlotAt runs.
+        int keyHash = composer.P;
+        j0_2 currentState = composer.n();
+        // getClass() only dereferences n0.k.d, which throws NullPointerException if it is null;
+        // the result is not kept.
+        n0.k.d.getClass();
+        n0.o_2 composeNodeFactory = n0.j_2.b;
+        // c0_2.g returns the O.a_2 for this modifier; it is created before V() but only run later
+        // through invokeAndCompose.
+        O.a_2 content = c0_2.g(modifier);
+        // After V(), O_3 picks the path: true calls m with the factory, false calls h0(). The
+        // same flag is tested again before insertSlotAt.
+        composer.V();
+        if (composer.O_3) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.h0();
+        }
+        // Stores measurePolicy and currentState through G.q_2.O, each paired with its own n0.j_2
+        // field.
+        G.q_2.O(composer, measurePolicy, n0.j_2.e);
+        G.q_2.O(composer, currentState, n0.j_2.d);
+        n0.i_2 modifier2 = n0.j_2.f;
+        // areEqual boxes keyHash and compares it with H(). A null or non-Integer H() never
+        // matches, so insertSlotAt then runs with keyHash as both keys and n0.j_2.f.
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash)) {
+            ComposeHelpers.insertSlotAt(keyHash, composer, keyHash, modifier2);
+        }
+        // content.d gets a new B0_2 wrapping the composer, the composer itself and 0, and then
+        // S(2058660585) follows.
+        ComposeHelpers.invokeAndCompose(0, content, new B0_2(composer), composer, 2058660585);
+    }
 }
